The picture-ad and video-ad URL builders in NetWorkUtils repeat the same request-building steps and differ only in the endpoint method name. Keep one shared way of building an ad URL so that both ad kinds always request with the same parameters and path.

Today `getAdurl` and `getAdVideourl` each build the request the same way. They create an `ApiBuildMap`, put the caller's value under "type", and hand the map to `ApiUtils.buildApi` together with `UrlConfig.AD_PATH`. The only difference is the method constant: `METHOD_AD` for picture ads and `METHOD_MV_AD` for video ads. Because the steps are copied, a change to how ad requests are built would have to be made twice. If only one copy were updated, picture and video ads would quietly request differently.

I want a single private static helper that takes the method name and the type and builds the URL. The two public methods then become one-line calls to it with their own constant. I keep `getAdurl` and `getAdVideourl` with their names and signatures, because the fragments call them by name. `LocalMusicFragment` calls `getAdVideourl("2")` and `OnlineMusicFragment` calls `getAdurl("2")`. I considered merging the two loading methods, `getAdData` and `getAdVideoData`, too. Their response handlers are also near copies. However, they fill different adapter types through `setAdList` with different element classes, so sharing them would need a generic callback or a common adapter interface. That is a larger change than this one, so I leave them alone.

The helper stays private, so nothing outside the class depends on it and no public surface changes. Both constants remain in use, since each public method passes its own constant. A test should pin down that `getAdurl(t)` and `getAdVideourl(t)` return exactly what the old bodies returned for the same `t`. That includes a null or empty type, which is still passed straight into `map.put` as before.

For example, `getAdurl("2")` today builds a map for `Mo_SelectAd` with type "2" and builds it against `UrlConfig.AD_PATH`. Afterwards it calls the helper with `METHOD_AD` and "2", which does the same three steps and yields the same string. Likewise `getAdVideourl("2")` still produces the URL for `Mo_SelectMvAd` with type "2".

@@ -60,7 +60,14 @@
 	 * URL of the picture ads of the given type.
 	 */
 	public static String getAdurl(String type) {
-		ApiBuildMap map = new ApiBuildMap(METHOD_AD);
+		return buildAdUrl(METHOD_AD, type);
+	}
+
+	/**
+	 * URL of the ads of the given type, served by the given endpoint method.
+	 */
+	private static String buildAdUrl(String method, String type) {
+		ApiBuildMap map = new ApiBuildMap(method);
 		map.put("type", type);
 		return ApiUtils.buildApi(map, UrlConfig.AD_PATH);
 	}
@@ -99,9 +106,7 @@
 	 * URL of the video ads of the given type.
 	 */
 	public static String getAdVideourl(String type) {
-		ApiBuildMap map = new ApiBuildMap(METHOD_MV_AD);
-		map.put("type", type);
-		return ApiUtils.buildApi(map, UrlConfig.AD_PATH);
+		return buildAdUrl(METHOD_MV_AD, type);
 	}
 
 	/**
